The pressed color computed for a very dark button color is almost the same as the default, and for black it is identical, so pressing such a button gives little or no visible feedback. Colors below a quarter of full brightness should get a clearly lighter pressed color instead. Brighter colors must keep the pressed color they have today, and the result must stay fully opaque.

pressedColor converts the default color to HSV, multiplies the value component by 0.6 and converts back. The step between the default and the pressed color is therefore always 40% of the default's own brightness. That works for light and mid-range colors, but the step shrinks along with the brightness, and at zero there is no step at all. The existing comment even states that black stays black. CartButton passes Utils.pressedColor(background) to Utils.createButtonDrawable next to the same background, so a black background gets a black ripple, which cannot be seen.

Concretely, 0xFF000000 gives 0xFF000000 today, and 0xFF212121 gives roughly 0xFF141414, a difference of about 13 levels out of 255 per channel. Making the factor smaller does not help, because any multiple of zero is still zero, and it would also change the result for every bright color. Very dark colors need to move in the other direction, so I want pressedColor to lighten them and to leave the darkening as it is for everything else.

I put the boundary at a brightness of 0.25. Below it, darkening by 40% moves the brightness by less than a tenth of the full range, which is a reasonable point to call the feedback too weak. For the lightening I considered simply raising hsv[2], but near black the hue and saturation are mostly rounding noise: 0xFF000100 is fully saturated green in HSV, so raising its value would produce a plainly green ripple. Moving each RGB channel 40% of the way to 255 avoids that and keeps near-black colors close to neutral. With this, 0xFF000000 gives 0xFF666666 and 0xFF212121 gives 0xFF797979, while 0xFFFFFFFF still gives 0xFF999999.

Alpha stays out of this. Color.HSVToColor with only the array returns an opaque color, and Color.rgb does the same, so the lighter branch keeps that property. One consequence is that Color.TRANSPARENT, whose RGB channels are all zero, now yields 0xFF666666 where it yields opaque black today. HSV value is the largest channel and not perceived luminance, so a navy such as 0xFF000080 counts as half bright and is still darkened as before. The signature is unchanged, so callers compile as they do now. The comment about black and the file header, which speaks of darker pressed colors, both become false and have to be reworded.

A test should pin black and 0xFF212121 to their lighter results, and white to 0xFF999999 to show that bright colors are untouched. It should also cover both sides of the boundary: 0xFF3F3F3F is just below it and becomes 0xFF8B8B8B, while 0xFF404040 is just above it and is still darkened, to about 0xFF262626. A translucent dark input is worth one more case, to confirm that the result is opaque. These tests need the real android.graphics.Color implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Builds rounded solid-color drawables, button backgrounds with a ripple, and darker pressed
- * colors, with Utils forwarding to them as static methods.
+ * Builds rounded solid-color drawables, button backgrounds with a ripple, and pressed colors
+ * (darker, or lighter for very dark colors), with Utils forwarding to them as static methods.
  */
 package com.instacart.design.internal
 
@@ -39,12 +39,31 @@
     return RoundRectShape(radii, null, null)
 }
 
+// Below this brightness, darkening would move a color by less than a tenth of the full range,
+// which is too little to be noticed as a press.
+private const val MIN_BRIGHTNESS_TO_DARKEN = 0.25f
+
+// How far each channel of a very dark color moves towards white.
+private const val LIGHTEN_FRACTION = 0.4f
+
+/**
+ * Returns a color that stands out from [defaultColor] while pressed: a darker shade, or a lighter
+ * one if [defaultColor] is very dark. The result is always fully opaque.
+ */
 fun pressedColor(defaultColor: Int): Int {
     val hsv = FloatArray(3).also { Color.colorToHSV(defaultColor, it) }
-    // Scales brightness by 0.6, e.g. 1.0 becomes 0.6 and black stays black; the result is always
-    // fully opaque.
+    if (hsv[2] < MIN_BRIGHTNESS_TO_DARKEN) return lightenedColor(defaultColor)
+
+    // Scales brightness by 0.6, e.g. 1.0 becomes 0.6.
     hsv[2] *= 0.6f // value component
     return Color.HSVToColor(hsv)
+}
+
+private fun lightenedColor(@ColorInt color: Int): Int {
+    // Works on RGB because the hue and saturation of a near-black color are mostly rounding noise,
+    // which raising the HSV value would turn into a visible tint.
+    fun lighten(channel: Int): Int = channel + ((255 - channel) * LIGHTEN_FRACTION).toInt()
+    return Color.rgb(lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)))
 }
 
 fun roundRectDrawable(radius: Float, @ColorInt color: Int): ShapeDrawable {
